In review mode, the question screen repeats the same four-way "which button belongs to this answer letter" chain twice: once to paint the correct answer green and once to paint a wrong choice red. Any change to the options, such as a fifth choice or a renamed button, has to be made twice. I want the letter-to-button mapping in one place. Review colouring must look exactly as it does now.

In the Review branch of showQuestion, the code first resets all four option backgrounds. It then compares correctAnswers[currentQuestion - 1] against "A", "B", "C" and "D" in an if/else-if chain and sets ic_btn_green on the matching option button. If the question was answered and the choice differs from the correct letter, it sets the red sym icon. After that it runs a second chain of the same shape over selectedAnswers[currentQuestion - 1], this time setting ic_btn_red. The two chains differ only in the array they read and the drawable they apply. Together they are more than twenty lines of near-identical conditions, and each one ties a letter to option1Button through option4Button on its own.

I plan to add one private method next to resetOptionBackgrounds that takes an answer letter and a background resource id. It finds the button for that letter and applies the background. Each Review chain then becomes a single call: one with the correct letter and ic_btn_green, one with the selected letter and ic_btn_red. This keeps the reset-then-highlight pattern resetOptionBackgrounds already sets up. The new method sits beside it as its counterpart. I thought about returning the button from a lookup and letting the caller call setBackgroundResource. That would force each call site to check for a letter outside A to D, which the current chains simply ignore. Keeping the null case inside the helper means a letter that matches nothing still does nothing.

Behaviour must stay identical, including the edge cases. The old chains call equals on the array element, so the helper calls letter.equals rather than the reversed form. For the selected answer, the old code dereferences the same element a few lines earlier in the !equals comparison, so a null there fails before the red highlight either way. The correct-answer value comes from getStringOrEmpty and is probably never null. The else-if ordering meant at most one button changed per chain, and the helper's chain keeps that. The Test-mode yellow block and the switch in checkAnswer are left as they are for now. checkAnswer keys on view ids rather than letters, and the yellow block can move onto the helper separately.

Take a reviewed question whose correct answer is "C" where the user picked "A". Today the first chain turns option3Button green, the mismatch sets the red sym, and the second chain turns option1Button red. With the helper, highlightOption("C", ic_btn_green) and highlightOption("A", ic_btn_red) produce the same two backgrounds. If the user picked "C", only option3Button goes green and the sym turns green, as before. A correct answer stored as a letter outside A to D, such as a lowercase "c", leaves no button green before and after.

A test should open review on a question answered wrongly and check that the correct button is green and the chosen one red. It should also check a correctly answered question, where only the green highlight appears.

@@ -324,17 +324,7 @@
         		
         		
         		// For highlighting the correct answer in green 
-	        	if((correctAnswers[currentQuestion - 1]).equals("A"))
-	    			option1Button.setBackgroundResource(R.drawable.ic_btn_green);
-	    		
-	        	else if((correctAnswers[currentQuestion - 1]).equals("B"))
-	    			option2Button.setBackgroundResource(R.drawable.ic_btn_green);
-	    		
-	        	else if((correctAnswers[currentQuestion - 1]).equals("C"))
-	    			option3Button.setBackgroundResource(R.drawable.ic_btn_green);
-	    		
-	        	else if((correctAnswers[currentQuestion - 1]).equals("D"))
-	    			option4Button.setBackgroundResource(R.drawable.ic_btn_green);
+	        	highlightOption(correctAnswers[currentQuestion - 1], R.drawable.ic_btn_green);
     		
         		
 	        	if(answered[currentQuestion - 1]){
@@ -343,17 +333,7 @@
 		        		sym.setBackgroundResource(R.drawable.red);
 		        		
 		        		// For highlighting the selected answer in red
-		    			if((selectedAnswers[currentQuestion - 1]).equals("A"))
-		        			option1Button.setBackgroundResource(R.drawable.ic_btn_red);
-		        		
-		    			else if((selectedAnswers[currentQuestion - 1]).equals("B"))
-		        			option2Button.setBackgroundResource(R.drawable.ic_btn_red);
-		        		
-		    			else if((selectedAnswers[currentQuestion - 1]).equals("C"))
-		        			option3Button.setBackgroundResource(R.drawable.ic_btn_red);
-		        		
-		    			else if((selectedAnswers[currentQuestion - 1]).equals("D"))
-		        			option4Button.setBackgroundResource(R.drawable.ic_btn_red);
+		    			highlightOption(selectedAnswers[currentQuestion - 1], R.drawable.ic_btn_red);
 		        		
 		        		
 		        	}
@@ -391,6 +371,21 @@
 		option2Button.setBackgroundResource(R.drawable.ic_btn_white);
 		option3Button.setBackgroundResource(R.drawable.ic_btn_white);
 		option4Button.setBackgroundResource(R.drawable.ic_btn_white);
+	}
+	
+	/**
+	 * Sets the given background on the option button for the answer letter A to D; any other
+	 * letter leaves all four buttons as they are.
+	 */
+	private void highlightOption(String letter, int backgroundResource) {
+		if(letter.equals("A"))
+			option1Button.setBackgroundResource(backgroundResource);
+		else if(letter.equals("B"))
+			option2Button.setBackgroundResource(backgroundResource);
+		else if(letter.equals("C"))
+			option3Button.setBackgroundResource(backgroundResource);
+		else if(letter.equals("D"))
+			option4Button.setBackgroundResource(backgroundResource);
 	}
 
 
